Tapping a brand in the sell-vehicle brand grid does not select it. With no preselected brand, the tap crashes. With a preselected brand, that old brand gets highlighted again instead of the tapped one. A preselected index that falls outside the brand list also crashes on the first tap. A tap should highlight the tapped brand, found by its slug, even after a search, and should never crash.

In `clicked`, the loop that should find the tapped brand in the full list compares each list element to a string: `getUsedVehicleBrandViewModelList().get(i).equals(data.getBrandModelSlug())`. A `UsedVehicleBrandViewModel` is probably never equal to a `String`, so `previousIndex` is never reassigned. The code after the loop relies on it being a valid index.

If nothing was preselected, `previousIndex` stays -1 and `get(-1)` throws. If something was preselected, the earlier lines clear that brand and the following line marks the same brand again. Either way, the brand the user tapped is never marked.

Take a full list of Honda (slug "honda") and Toyota (slug "toyota"), and a tap on Toyota. With no preselection, the current lines end in an index-out-of-bounds exception. With a preselected index of 0, they leave Honda selected. With my lines, Toyota at index 1 ends up selected in both cases, and `previousIndex` becomes 1.

The fix is to compare slugs against slugs. `pos` is not an option, because after a search it is a row in the filtered list, not in the full one; the existing comment says so. Slugs are also what `containsCity` already uses as the brand identity.

I stop at the first match instead of keeping the last. Search dedupes with a first-wins rule on the slug, so the filtered grid only ever shows the first brand with a given slug. Selecting that same one keeps the two views consistent. Until now no match was ever found, so no working behaviour depends on "last".

When no brand in the full list has the tapped slug, the current comment says `previousIndex` keeps its old value. That value has just been cleared, so the old code would re-mark a stale brand. I set `previousIndex` to -1 in that case and mark nothing. A null slug on the tapped brand also counts as no match, which avoids a null dereference. Storing the brand in preferences and notifying the communicator stay as they are, so callers still get `setBrand(data)` on every tap.

The second weakness is `SELECTED_INDEX`. It is read straight into `previousIndex` with no check. The next tap then calls `get(previousIndex)` on the full list to clear it. An index of 5 with a two-brand list throws there, before the tap is handled at all. I validate the index against `getUsedVehicleBrandViewModelList()` right after reading it in `onFragmentReady`. Anything negative or at least the list size becomes -1, and so does a missing list. This keeps the field comment true: the value is an index in the full list, or -1.

A test should pin down several cases:
- A tap with no preselection marks the tapped brand.
- A tap with a valid preselection moves the flag.
- A tap on a brand found through search marks the matching entry in the full list, not the row at `pos`.
- An out-of-range `SELECTED_INDEX` followed by a tap neither crashes nor marks a wrong row.

@@ -91,6 +91,12 @@
         if(getArguments() != null) {
             usedVehicleBrandListViewModel = Parcels.unwrap(getArguments().getParcelable(BRAND_MODEL));
             previousIndex = getArguments().getInt(SELECTED_INDEX, -1);
+            // An index outside the full list could not be cleared on the next click, so it is
+            // treated as no selection.
+            List<UsedVehicleBrandViewModel> brands = usedVehicleBrandListViewModel.getUsedVehicleBrandViewModelList();
+            if (brands == null || previousIndex < 0 || previousIndex >= brands.size()) {
+                previousIndex = -1;
+            }
             // Search always filters from this full list, never from what the grid currently shows.
             unFilteredModels = usedVehicleBrandListViewModel.getItems();
         }
@@ -116,18 +122,25 @@
     public void clicked(int pos, UsedVehicleBrandViewModel data) {
         // The earlier selection is cleared before the new one is marked. After a search pos is the
         // row of the filtered list, so the brand is found in the full list.
+        List<UsedVehicleBrandViewModel> brands = usedVehicleBrandListViewModel.getUsedVehicleBrandViewModelList();
         if(previousIndex != -1) {
-            usedVehicleBrandListViewModel.getUsedVehicleBrandViewModelList().get(previousIndex).setSelected(false);
-        }
-        // previousIndex becomes the last index whose element equals the clicked brand's slug. If
-        // none does, it keeps its earlier value.
-        for (int i = 0; i < usedVehicleBrandListViewModel.getUsedVehicleBrandViewModelList().size(); i++) {
-            if (usedVehicleBrandListViewModel.getUsedVehicleBrandViewModelList().get(i).equals(data.getBrandModelSlug())) {
-                previousIndex = i;
-            }
-        }
-        // previousIndex must be a valid index in the full list at this point.
-        usedVehicleBrandListViewModel.getUsedVehicleBrandViewModelList().get(previousIndex).setSelected(true);
+            brands.get(previousIndex).setSelected(false);
+        }
+        // previousIndex becomes the first index in the full list whose brand has the clicked
+        // brand's slug, matching the first-wins rule of search. If none does, it becomes -1 and
+        // nothing is marked.
+        int matchIndex = -1;
+        String clickedSlug = data.getBrandModelSlug();
+        for (int i = 0; i < brands.size(); i++) {
+            if (clickedSlug != null && clickedSlug.equals(brands.get(i).getBrandModelSlug())) {
+                matchIndex = i;
+                break;
+            }
+        }
+        previousIndex = matchIndex;
+        if (previousIndex != -1) {
+            brands.get(previousIndex).setSelected(true);
+        }
         // Pushing the full list back replaces any filtered result a search left in the grid.
         gridPopular.setItem(usedVehicleBrandListViewModel);
 
